PinViewModel can only throw away a partly typed PIN entry as a whole, so one mistyped digit costs the user all of them. Let it take back just the latest digit and tell the screen which dot to dim. An entry with all six digits stays untouched, and clearing everything works as today. Connecting the backspace key is separate work.

The only way to take digits back is clearDigits, which replaces digits with six empty slots and fires pinCleared. PinActivity calls it from its backspace listener, so a slip on the fifth digit discards the four correct ones as well. With digits at [4, 7, 1, null, null, null], clearDigits leaves six nulls, and pinCleared carries only a plain Any, which cannot say that a single dot should go dark.

I add removeLastDigit next to clearDigits. It finds the last filled slot, sets it to null and publishes that index through a new event, removedIndex. For the same [4, 7, 1, null, null, null] it leaves [4, 7, null, null, null, null] and emits 2. I prefer a separate event to reusing selectedIndex, because selectedIndex reports an entered digit and an observer would probably light the dot again. Changing clearDigits itself is not an option either: its callers expect a full reset, and PinVerifyLambda uses it too. The backspace listener therefore keeps its present effect until the activity is switched over and observes removedIndex.

Two states need care. With no digits entered, indexOfLast returns -1, so nothing changes and no event fires. With the sixth slot filled, the entry has already gone to lookupPin or submitPin. Removing a digit then could let the user type a new sixth digit and start a second submission while the first is still running, so the method returns early. Removing the only digit emits 0 and does not fire pinCleared, because the array is modified in place, not replaced; the comment on pinCleared therefore remains accurate. The header comment lists the events, so removedIndex belongs there as well.

A test should pin down that three digits followed by one removal leave two digits and emit 2, and that the next digit goes into slot 2 again. That last point relies on appendDigit using the first empty slot, which the test would confirm. It should also check that removal on an empty entry and on a full one leaves digits unchanged and emits nothing, and that clearDigits still empties all six slots and fires pinCleared.

@@ -3,8 +3,8 @@
  * the sixth digit triggers lookupPin, which compares the entry with the value stored under "PIN"
  * in repository. Otherwise submitPin keeps the first entry, asks for a confirmation, and stores
  * the PIN only when both entries match. Results reach the activity as one-shot LiveData events:
- * selectedIndex per digit, pinCleared on reset, wrongPin on failure, loading around lookups and
- * pinMatched for the CONFIRM or DONE step.
+ * selectedIndex per digit, removedIndex per digit taken back, pinCleared on reset, wrongPin on
+ * failure, loading around lookups and pinMatched for the CONFIRM or DONE step.
  */
 package com.selvinor.pin
 
@@ -31,6 +31,10 @@
      */
     val pinCleared = ObservedOnceLiveData<Any>()
     val selectedIndex = ObservedOnceLiveData<Int>()
+    /**
+     * Carries the index of the slot that removeLastDigit emptied, so the screen can dim that dot.
+     */
+    val removedIndex = ObservedOnceLiveData<Int>()
 
     // ── status / events ───────────────────────────────────────────────────────
     val wrongPin = ObservedOnceLiveData<Any>()
@@ -135,6 +139,18 @@
         pinCleared.value = Any()
     }
 
+    /**
+     * Takes back only the latest digit. A full entry is already submitted, so it is left alone.
+     */
+    fun removeLastDigit() {
+        if (digits.lastOrNull() != null) return
+        val idx = digits.indexOfLast { it != null }
+        if (idx in digits.indices) {
+            digits[idx] = null
+            removedIndex.value = idx
+        }
+    }
+
     fun collectStatus() {
         // This runs in a coroutine, so onCreate may already have laid out the screen using the
         // intent value before the mode changes.
